The retry interceptor always waits the same retryInterval between tries. When a server is overloaded or restarting, every client keeps sending requests at that steady rate until its tries run out. A short interval then adds to the load, and a long one makes every quick recovery slow. Callers should be able to make each wait longer than the one before it, up to an upper limit on any single wait. Both should be set through the existing Builder. Callers that set neither must keep exactly today's fixed waits.

Today intercept counts tries in a loop. After a failed proceed, whether it threw an IOException or gave an unsuccessful response, it calls Thread.sleep(retryInterval) before the next pass. It only skips that when the try was the last one allowed by executionCount. The interval is copied once from the Builder in the constructor and never changes. So with the defaults of three tries and 1000 ms there are exactly two waits of 1000 ms. With executionCount 5 there would be four waits of 1000 ms, 4000 ms in all. There is no way to space the later tries further apart. That is the usual answer to a server that fails because it is busy.

I want two new Builder settings. The first is a multiplier that scales each wait relative to the one before it. The second is a cap on any single wait. I keep the cap as a separate setting rather than tying it to executionCount. Without a cap, a multiplier of 2 over ten tries would end in a wait of more than four minutes. A caller tuning for a camera on local Wi-Fi needs to bound a single stall, not only count tries. I considered deriving the wait from tries, as retryInterval times multiplier to the power of tries minus one. I prefer carrying the current wait as a local value and growing it after each sleep. That keeps the loop's structure, needs no pow, and lets the cap stop the growth before the number can run away.

The defaults have to reproduce the present behaviour exactly. The first line under uses builds an interceptor from a plain Builder and may set only some values. The test builds one with just executionCount and retryInterval. So the multiplier defaults to 1.0 and the cap to Long.MAX_VALUE. The first wait is Math.min(retryInterval, maxRetryInterval), which is retryInterval itself when the cap is Long.MAX_VALUE. The growth step returns its input unchanged whenever the multiplier is not above 1. It does that with no trip through a double, so even huge intervals are not rounded. The comment in the Builder constructor about three tries and at most two seconds in total stays true. I extend it to say that the wait does not grow and has no cap by default.

The growth step is a small private method, nextDelay. It tests !(backoffMultiplier > 1.0) rather than backoffMultiplier <= 1.0, so that a NaN multiplier counts as no growth. Otherwise NaN would fall through, fail the cap comparison and be cast to a zero wait. A multiplier below 1 would shrink the waits toward zero. That is probably never intended, so I treat it like 1, the same way the loop already treats an executionCount of 0 or less like 1. Above 1, the product is computed as a double and compared with the cap before it is cast. That way a product beyond the range of long never reaches the cast.

The cap applies to the first wait too, not only to grown ones. If a caller sets retryInterval 5000 and maxRetryInterval 2000, every wait is 2000. Reading the cap as the longest single wait is the only meaning I can document in one sentence. Negative values keep their present fate. A negative retryInterval already makes Thread.sleep throw IllegalArgumentException on the first retry. A negative cap now does the same through the Math.min, which seems consistent, and I add no validation that the existing setters do not have.

The wait is updated after the sleep returns. An interrupt still leaves by the existing path, which sets the flag again and wraps the exception in an IOException. The updated value is only used if the loop goes around again. The last try still returns its response or throws its exception without sleeping, because those returns sit before the sleep and are untouched.

Here is one example. With executionCount 5, retryInterval 1000, multiplier 2.0 and cap 3000, the present lines would wait 1000, 1000, 1000 and 1000 ms, since they ignore the new settings entirely. The new lines wait 1000, then 2000, then 3000, because 4000 is capped, then 3000 again, 9000 ms in all. A second example uses only the defaults with executionCount 3. Both old and new give two waits of 1000 ms, because nextDelay hands back 1000 unchanged.

The log lines keep their text. Putting the coming wait into them would be handy, but it would change messages that someone may be filtering on, and the task does not ask for it. The class Javadoc does describe the waits, and it becomes incomplete, so I rewrite it. It should say how the first wait is chosen, how later ones grow and where they stop. The two new setters get short Javadoc comments of their own, because their meaning is less obvious than that of the existing two. The setters return the Builder like the others so they can be chained in any order.

Nothing outside the interceptor has to change. The constructor stays package-private and keeps its signature. The existing setters and build keep their names and results. The two new fields are copied in the constructor alongside the old ones, so an interceptor does not change if the Builder is reused afterwards.

A test should pin down the growth and the cap with small numbers, so it stays fast. The existing test builds a client from the Builder, probably against a local server. It can be extended with retryInterval 10, multiplier 3 and cap 50 against a server that always answers 500 for four tries. That gives waits of 10, 30 and 50 ms, so the elapsed time should be at least 90 ms. A second case with the multiplier left at its default should still see exactly the old fixed spacing and the same number of requests. A third case with a multiplier of 0.5 should behave like 1, not shrink the waits.

@@ -14,25 +14,32 @@
 import okhttp3.Response;
 
 /**
- * Tries a call up to executionCount times, waiting retryInterval ms between the tries. A try
- * that throws IOException or answers with an unsuccessful status is repeated; the last try's
- * outcome is returned or thrown.
+ * Tries a call up to executionCount times, waiting between the tries. The first wait is
+ * retryInterval ms, and each later wait is the one before it times backoffMultiplier; no single
+ * wait is longer than maxRetryInterval ms. A try that throws IOException or answers with an
+ * unsuccessful status is repeated; the last try's outcome is returned or thrown.
  */
 public class MyOkHttpRetryInterceptor implements Interceptor {
     private static final String TAG = "RetryInterceptor";
 
     private int executionCount;
     private long retryInterval;
+    private double backoffMultiplier;
+    private long maxRetryInterval;
 
     MyOkHttpRetryInterceptor(Builder builder) {
         this.executionCount = builder.executionCount;
         this.retryInterval = builder.retryInterval;
+        this.backoffMultiplier = builder.backoffMultiplier;
+        this.maxRetryInterval = builder.maxRetryInterval;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         int tries = 0;
+        // The cap also bounds the first wait.
+        long delay = Math.min(retryInterval, maxRetryInterval);
         while (true) {
             tries++;
             try {
@@ -53,25 +60,46 @@
                 Log.i(TAG, "try " + tries + " of " + request.url() + " failed: " + e.getMessage());
             }
             try {
-                Thread.sleep(retryInterval);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // The interrupt flag is set again so callers can still see it. The exception is
                 // wrapped because intercept may only throw IOException.
                 Thread.currentThread().interrupt();
                 throw new IOException("interrupted while waiting to retry", e);
             }
+            delay = nextDelay(delay);
         }
+    }
+
+    /**
+     * Returns the wait that follows a wait of delay ms. It grows by backoffMultiplier and stops at
+     * maxRetryInterval. A multiplier of 1 or less, or one that is not a number, acts like 1 and
+     * keeps the wait unchanged.
+     */
+    private long nextDelay(long delay) {
+        if (!(backoffMultiplier > 1.0)) {
+            return delay;
+        }
+        double next = delay * backoffMultiplier;
+        if (next >= maxRetryInterval) {
+            return maxRetryInterval;
+        }
+        return (long) next;
     }
 
     public static final class Builder {
         private int executionCount;
         private long retryInterval;
+        private double backoffMultiplier;
+        private long maxRetryInterval;
 
         public Builder() {
             // With these defaults a call makes at most three tries and waits at most two seconds
-            // in total between them.
+            // in total between them. The wait does not grow and has no cap.
             executionCount = 3;
             retryInterval = 1000;
+            backoffMultiplier = 1.0;
+            maxRetryInterval = Long.MAX_VALUE;
         }
 
         public MyOkHttpRetryInterceptor.Builder executionCount(int executionCount) {
@@ -84,6 +112,24 @@
             return this;
         }
 
+        /**
+         * Sets the factor by which each wait is longer than the one before it. 2 doubles the wait
+         * after every failed try; 1 or less keeps every wait at retryInterval.
+         */
+        public MyOkHttpRetryInterceptor.Builder backoffMultiplier(double backoffMultiplier) {
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the longest single wait in ms, the first one included. It bounds the growth that
+         * backoffMultiplier causes.
+         */
+        public MyOkHttpRetryInterceptor.Builder maxRetryInterval(long maxRetryInterval) {
+            this.maxRetryInterval = maxRetryInterval;
+            return this;
+        }
+
         public MyOkHttpRetryInterceptor build() {
             return new MyOkHttpRetryInterceptor(this);
         }
